A discount code can give the wrong answer about whether it may be used. isCanUse looks only at the status, so a code whose expiry has passed still counts as usable until its status is refreshed. In the other direction, setIsUsed(false) gives a code the expired status instead of making it unused again. Please make a code unusable from the expiry minute we display, and let setIsUsed(false) take back an earlier use without reviving a code that has any other status. Codes with no expiry, or a zero or negative one, should keep following their status alone. The displayed expiry text must not change.

The question this class has to answer is whether a promotion code may be used, and at present isCanUse answers it from one fact only: whether the mapped status equals eStatusUnUse. The object also holds expires, and getUIExpires turns that value into the date a person reads, but the two never meet. A code fetched while it is still good therefore stays usable in memory after its own deadline, until something refreshes its status.

The second half of the problem sits in setIsUsed. Passing false writes 2. The Chinese remark above getDiscountStatus lists the states as unused, used, expired, null reads as 0, and isUsed tests for 1, so 2 is almost certainly the expired state. Saying that a code is not used therefore labels it expired, which is a different claim altogether. isUsed does return false afterwards, which hides the mistake, but isCanUse probably returns false as well, because 2 should not map to eStatusUnUse.

Both faults concern the same answer, and they depend on each other. If setIsUsed(false) went back to 0 while isCanUse still ignored the expiry, a code that was used and has since run out would become usable again. With the expiry consulted, returning the status to unused is safe, because the date still has its say. That is why I want to settle them together.

For the expiry check, the obvious route is to compare expires with System.currentTimeMillis(). I am wary of that, because nothing here says whether the stored number is in seconds or milliseconds; only DateTime knows how to read it. Guessing wrong would either expire every code at once or never expire any. The class already has one trusted reading of the value, the text from getUIExpires, so I parse that text back with the same pattern and compare the resulting Date with the current time. The pattern moves into one constant so that writing and reading cannot drift apart.

This has a consequence worth stating. The pattern stops at minutes, so an expiry of 18:00:30 is displayed as 18:00 and the code stops being usable at 18:00:00. I consider that right: the list adapter shows this text followed by the word for "expires", and a person should not see a time that has been reached next to a code that still works. The comparison is !now.before(lapse), so the exact moment already counts as expired. It also assumes that DateTime formats in the device's default time zone, which is probably so but should be checked.

Codes without an expiry need care. The profile screen builds a DiscountCode from typed text, and the network client sets a status from a result, so expires may well be null when isCanUse is asked. getUIExpires would throw on null, so the new helper returns false before reaching it, and the status alone decides, as today. I treat zero and negative values the same way, since a server may send zero for no deadline, and keeping today's answer is the cautious choice there.

If the text cannot be parsed, which should not happen while both sides share the pattern, the helper logs the exception and reports the code as not past its expiry. That falls back to the present answer rather than blocking a code for a formatting fault.

In setIsUsed, true still writes 1. For false, I only move to 0 when the status is 1 or null. A status of 2 stays 2, so an expired code is not brought back by being told it was never used. Any other number also stays as it is, where today it would be overwritten with 2; such a code already answers false to isUsed, so there is nothing to take back. Simply writing 0 in every case would be shorter, but it would erase an expired status that the server may have set on a code with no date.

I considered making getDiscountStatus or getDiscountCodeStatus report the expired state once the date has passed. That would blur the raw value that was received with a local judgement, and anyone reading the status would see it change without a refresh. I leave both results alone and put the date only into isCanUse, where the question is actually asked. isUsed likewise keeps testing for 1, because an expired code has not been used.

The class is Serializable, so I keep every new member private, and the constants are plain literals. Private methods and private static fields do not enter the default serial version computation, and literal constants need no static initializer, so objects that may have been saved should remain readable. A public helper would have altered that computation for no benefit.

Two examples show the difference. Take a code with status 0 and expires 1000000000, which lies in the past whether it is read as seconds or milliseconds. Assuming 0 maps to eStatusUnUse, isCanUse returns true today and will return false. Take a code with status 1 and call setIsUsed(false): today getDiscountStatus gives 2, afterwards it gives 0, and with no expiry isCanUse goes from probably false to true.

A test should pin down those two cases, plus status 0 with a null expiry staying usable and status 2 surviving setIsUsed(false). For a future date, 4102444800000 is a good value, since it lies ahead under either unit. It is also worth checking that a used code with a past expiry stays unusable after setIsUsed(false), as that is where the two halves meet. What I still have to check elsewhere is whether anything calls setIsUsed(false) and expects 2 back; the name gives no reason to, but the number is readable through getDiscountStatus.

@@ -1,8 +1,9 @@
 /*
  * Holds a promotion code with its amount, status, checked flag and expiry. money is stored
  * multiplied by 100: getDiscountPrice divides and setDiscountPrice multiplies. The status code
- * defaults to 0 when null and is mapped through EnumHelp. isCanUse compares the result with
- * eStatusUnUse, while isUsed checks the raw code for 1. genJson sends only the code itself.
+ * defaults to 0 when null and is mapped through EnumHelp. isCanUse needs the result to be
+ * eStatusUnUse and the expiry, when there is one, to be still ahead. isUsed checks only the
+ * raw code for 1. genJson sends only the code itself.
  */
 package com.galnemex.frame.model.bean;
 
@@ -14,6 +15,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiscountCode extends Base implements Serializable {
     private String promotionCode;
@@ -21,6 +26,13 @@
     private Integer status;
     private Integer isChecked;
     private Long expires;
+
+    // Raw status codes that this class sets or tests itself. 2 stands for expired.
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+
+    // Shared by getUIExpires, which writes the text, and isPastExpiry, which reads it back.
+    private static final String EXPIRES_PATTERN = "yyyy/MM/dd HH:mm";
 
     /**
      * On an exception the request is logged and returned as null, so callers must check for null.
@@ -63,9 +75,12 @@
         return money == null ? 0 : money / 100;
     }
 
-    //未使用，已使用，过期
+    /**
+     * 未使用，已使用，过期 (0, 1, 2). This is the stored status only: it does not turn to 2 by
+     * itself when the expiry passes. Use isCanUse to take the expiry into account.
+     */
     public int getDiscountStatus() {
-        return status == null ? 0 : status;
+        return status == null ? STATUS_UNUSED : status;
     }
 
     public void setDiscountStatus(Integer status) {
@@ -80,14 +95,40 @@
         return EnumHelp.getDiscountCodeStatus(getDiscountStatus());
     }
 
+    /**
+     * The status alone is not enough: a code that is already loaded can pass its expiry before
+     * its status is refreshed.
+     */
     public boolean isCanUse() {
-        return getDiscountCodeStatus() == DiscountCodeStatus.eStatusUnUse;
+        return getDiscountCodeStatus() == DiscountCodeStatus.eStatusUnUse
+                && !isPastExpiry(new Date());
+    }
+
+    /**
+     * Compares with the expiry as getUIExpires shows it, so a code stops being usable at the
+     * displayed minute and DateTime stays the only reader of the raw value. A code without an
+     * expiry (null, zero or negative) is never past it.
+     */
+    private boolean isPastExpiry(Date now) {
+        if (expires == null || expires <= 0) {
+            return false;
+        }
+        try {
+            Date lapse = new SimpleDateFormat(EXPIRES_PATTERN, Locale.getDefault())
+                    .parse(getUIExpires());
+            return !now.before(lapse);
+        } catch (ParseException e) {
+            // Leave the decision to the status when the text cannot be read.
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+            return false;
+        }
     }
 
     public String getUIExpires() {
         // Requires expires to be set; a null value makes longValue() throw. Formats as
         // year/month/day hour:minute.
-        return new DateTime(expires.longValue()).getStringDate("yyyy/MM/dd HH:mm");
+        return new DateTime(expires.longValue()).getStringDate(EXPIRES_PATTERN);
     }
 
     public boolean isChecked() {
@@ -105,15 +146,22 @@
 
     public boolean isUsed() {
         try {
-            return status == 1;
+            return status == STATUS_USED;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * false only takes back an earlier use: a used code, or one without a status, becomes
+     * unused. Any other status is kept, so an expired code is not revived.
+     */
     public void setIsUsed(boolean isUsed) {
-        // false writes 2, not 0. getDiscountStatus then returns 2, and isUsed returns false.
-        status = (isUsed ? 1 : 2);
+        if (isUsed) {
+            status = STATUS_USED;
+        } else if (status == null || status == STATUS_USED) {
+            status = STATUS_UNUSED;
+        }
     }
 
     @Override
